The horizontal padding worked out for chat images is wrong on screens whose density turns dimensions into fractional pixels. Some branches drop the fraction and then double the result, and others drop it once at the end, so the total can be several pixels away from what the surrounding views really occupy. Images then risk being sized for slightly more room than there is. The padding should add up from the same whole-pixel sizes that Android layouts use for those dimensions, in every kind of message part. Screens where the dimensions are already whole pixels must get the same result as today.

setImageViewBounds builds a horizontal padding total by reading dimension resources with getDimension, which returns a float in pixels. Each branch of the switch then decides for itself when to get back to an int. The first group sums everything and casts at the end. The note group, the post branch and the carousel branch cast first and multiply by two afterwards. The overlay branch casts the result of a subtraction from the display width. So there is no single rule for what happens to a fraction of a pixel, and in every branch the fraction is simply cut off.

The doubling branches show the problem most clearly. With a content padding, note cell padding and note margin of 4.5 each, the sum is 13.5, the cast makes it 13 and the doubling makes it 26. The comment in that branch even records this. The untruncated figure is 27, so a pixel has already gone missing through arithmetic alone. The carousel branch does the same with one value: 31.5 becomes 31 and then 62.

The arithmetic is only half of it, though. When Android inflates a view, it converts padding, margin and fixed sizes to whole pixels one attribute at a time, rounding to the nearest pixel. A 4.5 pixel padding takes up 5 real pixels, not 4.5. If those three dimensions are applied as separate paddings and margins, which is probably how the message layouts use them, each side takes 15 pixels and both sides take 30. The present total of 26 is four pixels short of that.

That rules out the smallest repair the code suggests, which is to move the cast outside the multiplication. It would turn 26 into 27, still three short. Rounding the float sum, or taking its ceiling, also gives 27 here. As long as the addition happens on unrounded floats, the total cannot follow views that are rounded one by one. The rounding has to happen per dimension, before anything is added or doubled.

Resources already has the method for this: getDimensionPixelSize returns the dimension as an int, rounded the way layout attributes are. Using it in every branch lets dimension, dimension2 and dimension3 become ints, and all the casts disappear. The neighbouring getDimensionPixelOffset would be the wrong choice, because it truncates each value and would make the shortfall worse. I prefer the platform method to rounding by hand, since it carries the framework's own rule, including that a nonzero size never collapses to zero.

In the first group, take an avatar of 94.5, a spacer of 10.5, a margin of 31.5 and a cell padding of 10.5. Today that is 31.5 plus 136.5, so 168. With per-dimension rounding it is 33 plus 95, 11 and 32, so 171. For the post branch, 10.5 and 5.25 give 15.75 today, which is cut to 15 and doubled to 30; rounded separately they are 11 and 5, which give 32. The carousel value of 31.5 goes from 62 to 64.

The total does not always grow, and that is intended. If the first group reads 40.25, 8.25, 16.25 and a padding of 12.25, the present sum is 101.5 and the cast yields 101. The new total is 36 plus 64, so 100, because each of those views is itself rounded down. The aim is agreement with the layout, not a larger margin of safety.

The overlay branch needs the same treatment even though it doubles nothing. It subtracts the overlay width, less its inner paddings, from point.x, which is already an int. Once the width and the four offsets are ints, the whole expression is integer arithmetic and needs no cast. I keep its shape, so a display of 1080, an overlay of 800 and an offset of 100 still give 380. The local called float1 would be misleading as an int, so I give it and its two neighbours names that say what they hold.

Two comments have to move with the code. The one in the first group says the cast truncates the whole sum, and the one in the note branch explains the cut before doubling; neither stays true. The worked example of 40, 8, 16 and 12 giving 100 still holds, so I keep it and change only the explanation around it. I also state the rule once at the declarations, so that a later branch is less likely to bring getDimension back.

A test should pin both sides of this. With whole-pixel dimensions every branch must give what it gives now, such as 100 for the first group and 380 for the overlay. With fractional ones, three values of 4.5 in the note branch should give 30, and a carousel padding of 31.5 should give 64. What still has to be checked is how the image view uses the total; I expect it to take it off the available width, in which case the corrected padding makes the image narrower by the same few pixels.

@@ -68,9 +68,11 @@
 
     public void setImageViewBounds(int imageWidth, int imageHeight, ResizableImageView imageView, ImageRequest$Builder builder) {
         int flags;
-        float dimension;
-        float dimension2;
-        float dimension3;
+        // Every dimension is read in whole pixels, rounded one by one as Android rounds the
+        // paddings, margins and sizes of a layout, so the total matches the space views take.
+        int dimension;
+        int dimension2;
+        int dimension3;
         final Context context = imageView.getContext();
         final Resources resources = context.getResources();
         // Results 8, 9 and any above 10 reach the default case, which gives zero padding.
@@ -78,42 +80,44 @@
             case 0:
             case 1:
             case 2:
-                dimension = resources.getDimension(R.dimen.intercom_avatar_size);
-                dimension2 = resources.getDimension(R.dimen.intercom_conversation_row_icon_spacer);
-                dimension3 = resources.getDimension(R.dimen.intercom_conversation_row_margin);
-                // The cast truncates the whole sum; for example avatar 40, spacer 8, margin 16 and
-                // padding 12 give 36 + 64 = 100.
-                flags = (int)(resources.getDimension(R.dimen.intercom_cell_horizontal_padding) * 3.0F + (dimension + dimension2 + dimension3));
+                dimension = resources.getDimensionPixelSize(R.dimen.intercom_avatar_size);
+                dimension2 = resources.getDimensionPixelSize(R.dimen.intercom_conversation_row_icon_spacer);
+                dimension3 = resources.getDimensionPixelSize(R.dimen.intercom_conversation_row_margin);
+                // The cell padding counts three times; for example avatar 40, spacer 8, margin 16
+                // and padding 12 give 36 + 64 = 100.
+                flags = resources.getDimensionPixelSize(R.dimen.intercom_cell_horizontal_padding) * 3 + (dimension + dimension2 + dimension3);
                 break;
             case 3:
             case 5:
             case 7:
-                dimension2 = resources.getDimension(R.dimen.intercom_cell_content_padding);
-                dimension3 = resources.getDimension(R.dimen.intercom_note_cell_padding);
-                dimension = resources.getDimension(R.dimen.intercom_note_layout_margin);
-                // Here the cast truncates before doubling, so 4.5 + 4.5 + 4.5 = 13.5 becomes 13
-                // and then 26.
-                flags = (int)(dimension2+dimension3+dimension) * 2;
+                dimension2 = resources.getDimensionPixelSize(R.dimen.intercom_cell_content_padding);
+                dimension3 = resources.getDimensionPixelSize(R.dimen.intercom_note_cell_padding);
+                dimension = resources.getDimensionPixelSize(R.dimen.intercom_note_layout_margin);
+                // Both sides take the same space; three dimensions of 4.5 count as 5 each, so one
+                // side is 15 and the total is 30.
+                flags = (dimension2 + dimension3 + dimension) * 2;
                 break;
             case 4:
-                dimension2 = resources.getDimension(R.dimen.intercom_cell_content_padding);
-                dimension3 = resources.getDimension(R.dimen.intercom_post_cell_padding);
-                flags = ((int)(dimension2+dimension3) * 2);
+                dimension2 = resources.getDimensionPixelSize(R.dimen.intercom_cell_content_padding);
+                dimension3 = resources.getDimensionPixelSize(R.dimen.intercom_post_cell_padding);
+                flags = (dimension2 + dimension3) * 2;
                 break;
             case 6:
                 final Resources resources2 = context.getResources();
-                final float float1 = resources2.getDimension(R.dimen.intercom_chat_overlay_width);
-                final float n3 = resources2.getDimension(R.dimen.intercom_chat_overlay_padding_right);
-                final float n4 = resources2.getDimension(R.dimen.intercom_chat_overlay_text_margin_left);
-                final float offset = n3 + n4 + resources2.getDimension(R.dimen.intercom_chat_overlay_text_padding_left) + resources2.getDimension(R.dimen.intercom_chat_overlay_text_padding_right);
+                final int overlayWidth = resources2.getDimensionPixelSize(R.dimen.intercom_chat_overlay_width);
+                final int overlayPaddingRight = resources2.getDimensionPixelSize(R.dimen.intercom_chat_overlay_padding_right);
+                final int textMarginLeft = resources2.getDimensionPixelSize(R.dimen.intercom_chat_overlay_text_margin_left);
+                final int offset = overlayPaddingRight + textMarginLeft
+                        + resources2.getDimensionPixelSize(R.dimen.intercom_chat_overlay_text_padding_left)
+                        + resources2.getDimensionPixelSize(R.dimen.intercom_chat_overlay_text_padding_right);
                 // Filled with the default display's size in pixels.
                 final Point point = new Point();
                 ((WindowManager)context.getSystemService("window")).getDefaultDisplay().getSize(point);
                 // For example, width 1080, overlay 800 and offset 100 give 1080 - 700 = 380.
-                flags = (int)(point.x - (float1 - offset));
+                flags = point.x - (overlayWidth - offset);
                 break;
             case 10:
-                flags = ((int)resources.getDimension(R.dimen.intercom_carousel_padding) * 2);
+                flags = resources.getDimensionPixelSize(R.dimen.intercom_carousel_padding) * 2;
                 break;
             default:
                 flags = 0;
